The code that switches the footer's label to its "loading completed" text is written out twice in the cost record screen, once for each way loading can end. Keep that wording step in one place so the two endings cannot drift apart, with no change in what the user sees.

Two branches end the loading of records, and both finish by relabelling the footer. One is in the reply handling, just after pulling is set to disabled and the footer view is made neither clickable nor enabled. The other is in the branch that sets the list to PULL_FROM_START. Each looks up R.id.costrecord_more inside footerView, casts it to TextView and sets the string R.string.data_loading_completed. The four statement lines are the same apart from indentation, so anyone who changes the label or the view that carries it has to remember both spots.

I move only those shared lines into a small private method, showFooterCompleted, and call it from both branches. It is tempting to pull the disabling of clicks in as well, but the two branches do not do the same thing there. The reply branch calls setClickable(false) and setEnabled(false) on footerView itself, while the other calls setClickable(false) on the inner costrecord_more view. Merging these would change which view reacts to a tap, and that is a question of behaviour, not tidying. The pull modes differ too, and only one branch shows a toast, so those stay with their callers.

Take the reply branch: today the label ends up as the data_loading_completed text, with footerView not clickable and not enabled. With the helper the same calls happen in the same order, and the label gets the same text. In the other branch the label is set, then the inner view stops being clickable, then the toast appears with the same string; that order also holds. The call inside the handler resolves to the activity's method, since the handler is an inner class of the activity and Handler has no method of that name.

The helper takes no arguments and reads footerView when it is called, just as both branches do now, so it needs no new null handling. A test should drive each ending and check that costrecord_more shows the completed text, that the first leaves footerView disabled, and that the second leaves the inner view not clickable and shows the toast. The other screens only open this activity by its class, so nothing changes for them.

@@ -139,10 +139,7 @@
 								.setMode(PullToRefreshBase.Mode.DISABLED);
 						footerView.setClickable(false);
 						footerView.setEnabled(false);
-						TextView view = (TextView) footerView
-								.findViewById(R.id.costrecord_more);
-						view.setText(getResources().getString(
-								R.string.data_loading_completed));
+						showFooterCompleted();
 					}
 
 				}
@@ -318,15 +315,22 @@
 		} else {
 			pullRefreshList
 					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			TextView view = (TextView) footerView
-					.findViewById(R.id.costrecord_more);
-			view.setText(getResources().getString(
-					R.string.data_loading_completed));
+			showFooterCompleted();
 			footerView.findViewById(R.id.costrecord_more).setClickable(false);
 			Toast.makeText(this,
 					getResources().getString(R.string.data_loading_completed),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 将底部文字改为加载完毕，是否可点击由调用处决定
+	 */
+	private void showFooterCompleted() {
+		TextView view = (TextView) footerView
+				.findViewById(R.id.costrecord_more);
+		view.setText(getResources().getString(
+				R.string.data_loading_completed));
 	}
 
 	/**
